The nature quotes screen handles its banner badly when the device is offline. It still sends an ad request that cannot be served, and only then hides the banner. After that the banner stays hidden for as long as that view exists, even if the network comes back and the user returns to the screen.

The banner should only ask for an ad when a network is present. It should also check again whenever the screen becomes active, so it can load and show the ad once a connection is available. It should never send more than one request per view.

Today onCreateView looks up the AdView and builds a default AdRequest. It calls loadAd at once and only afterwards asks isConnectingToInternet whether a network exists. When that check fails, the banner is set to GONE. The code's own comments already admit both weak points. The load is requested whether or not a network is present. Nothing sets the banner back to VISIBLE if the network returns while the view exists.

So an offline start wastes one request that cannot succeed, and it leaves a view whose banner is gone for good. The AdView is a local variable, so nothing outside onCreateView can reach it again. That is the root of the second problem. The only moment the connectivity decision is made is while the view is being built.

I want one place that makes the decision and can run more than once. That place is a private updateBanner method. If isConnectingToInternet reports a network, it sends the request (only if none was sent for this banner yet) and makes the banner VISIBLE. Otherwise it sets the banner to GONE and sends nothing.

To make it callable later, the AdView becomes a field, madView. The local declaration goes away, so the name stays the same throughout. A boolean field, adRequested, records whether this banner has already asked for an ad. onCreateView resets it to false each time it stores a new AdView.

onCreateView calls updateBanner right after storing the view, and a new onResume override calls it again. I pick onResume, rather than registering a network callback, because it needs no new permission or system listener. It also covers the common case of the user switching networks on elsewhere and coming back. A live callback would also have to be unregistered, and it would change the banner under the user's eyes. For this screen that is more machinery than the problem needs.

The first onResume after onCreateView repeats the check. When online, adRequested is already true, so it only sets VISIBLE again, and there is no second request.

Since the field now outlives nothing but the view, onDestroyView destroys the AdView and clears madView. A fragment restored from the back stack then starts with a fresh banner and adRequested set back to false in onCreateView. Holding on to a destroyed view's AdView would otherwise keep that view alive, and a resumed fragment would touch a stale banner. The null check in onDestroyView covers the case where onCreateView never got as far as assigning the field.

isConnectingToInternet keeps its name, signature and result. It is public and static, so other code may use it. I leave its "connecting counts as connected" behaviour alone. A request made while connecting may fail, but the banner then just shows nothing, which matches what happens today.

Some comments become false and need mending. The class header says the fragment requests a banner and then hides it. The class javadoc claims the only state is the quote array and the model list. The MobileAds.initialize comment says the request is always sent a few lines later. The comments in the old ad block that describe the unconditional load and the never-restored banner move, in corrected form, into updateBanner. The remark that getContext() is non-null still holds there, because updateBanner only runs between onCreateView and onDestroyView, while the fragment is attached.

Two examples show the difference. Start the screen in airplane mode. Today loadAd runs, the banner goes GONE, and after the user enables Wi-Fi and returns, it is still GONE. With the new lines no request is sent and the banner is GONE. On the next onResume with Wi-Fi up, the request is sent once, adRequested becomes true and the banner is VISIBLE. Start the screen online: today and afterwards there is exactly one request and a visible banner. If the network later drops and the user comes back, the banner is hidden. When it returns, the banner is shown again without a second request.

A test, probably with Robolectric's shadow connectivity manager, should pin down three things. No request is made while offline. A resume with a network makes the banner VISIBLE after one request. Repeated resumes never trigger a second loadAd for the same view.

@@ -1,7 +1,8 @@
 /*
  * Shows the nature quotes in mixWords as a shuffled, scrollable list with a banner ad. In
- * onCreateView the fragment inflates its layout, starts the Mobile Ads SDK, requests a banner, and
- * hides the banner when the static connectivity check finds no usable network. It then wraps each
+ * onCreateView the fragment inflates its layout, starts the Mobile Ads SDK, and requests a banner
+ * only when the static connectivity check finds a usable network, hiding the banner otherwise; the
+ * check runs again on every resume, so the banner can come back. It then wraps each
  * string in a ModelsProps, fills the field list that a CustomListAdapter was built with, shuffles
  * it, and binds the adapter to the ListView. The host activity must be a MainActivity, because the
  * action bar title is set through that cast.
@@ -34,8 +35,8 @@
 import java.util.List;
 
 /**
- * A fragment whose only state is the quote array and the model list built from it. The whole
- * screen is built again on each onCreateView call.
+ * A fragment whose state is the quote array, the model list built from it and the banner of the
+ * current view. The whole screen is built again on each onCreateView call.
  */
 public class DogaNoNet extends Fragment {
 
@@ -44,6 +45,16 @@
      * instance, not just the current view, and every call to onCreateView clears and refills it.
      */
     private List<ModelsProps> modelsPropsList=new ArrayList<>();
+    /**
+     * The banner of the current view, or null while no view exists. It is kept so the network
+     * check can run again whenever the fragment resumes, not only when the view is built.
+     */
+    private AdView madView;
+    /**
+     * Whether an ad request has already been sent for the current banner. A banner hidden while
+     * offline has never asked for an ad, so it must load one before it is shown again.
+     */
+    private boolean adRequested = false;
     /**
      * Each element becomes exactly one list row, with the quote and any attribution in one string.
      * No entry is split, trimmed or checked for duplicates, so identical or near-identical quotes
@@ -209,8 +220,8 @@
         // itself. Attaching it here as well would add it to the parent twice.
         View v = inflater.inflate(R.layout.fragment_main, container, false);
 
-        // Initialization runs asynchronously, and nothing below waits for it. The ad request a few
-        // lines later is sent right after this call returns.
+        // Initialization runs asynchronously, and nothing below waits for it. When a network is
+        // present, the ad request a few lines later is sent right after this call returns.
         MobileAds.initialize(getContext(), new OnInitializationCompleteListener() {
             // The completion callback is empty, so the initialization status is neither logged nor
             // used to delay or retry the ad load.
@@ -219,24 +230,13 @@
             }
         });
         // The cast assumes fragment_main holds an AdView with id adView. If the id is missing,
-        // findViewById returns null and loadAd throws a NullPointerException.
-        AdView madView = (AdView) v.findViewById(R.id.adView);
-        // A default request with no extra targeting or options set on the builder.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // The load is requested whether or not a network is present. The connectivity check only
-        // decides visibility afterwards, so an offline device still makes a request that cannot be
-        // served.
-        madView.loadAd(adRequest);
-
-        // getContext() is non-null here because onCreateView only runs while the fragment is
-        // attached. The static helper dereferences the context without checking it.
-        if (!isConnectingToInternet(getContext()) ){
-            // GONE, unlike INVISIBLE, removes the banner from layout, so the list can take its
-            // space when offline. Nothing sets the banner back to VISIBLE if the network returns
-            // while this view exists.
-            madView.setVisibility(View.GONE);
-
-        }
+        // findViewById returns null and updateBanner throws a NullPointerException.
+        madView = (AdView) v.findViewById(R.id.adView);
+        // A new view means a new banner that has not asked for an ad yet.
+        adRequested = false;
+        // Loads the ad only when a network is present. An offline device hides the banner and
+        // sends no request that cannot be served; onResume checks again later.
+        updateBanner();
 
 
         ((MainActivity) getActivity()).setActionBarTitle("Doğa Sözleri");
@@ -280,6 +280,52 @@
 
     }
 
+    /**
+     * Repeats the network check each time the fragment becomes active again, for example after
+     * the user turned on the network elsewhere and came back to this screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateBanner();
+    }
+
+    /**
+     * Releases the banner together with the view it belongs to, so the next view starts with a
+     * fresh banner and a fresh request.
+     */
+    @Override
+    public void onDestroyView() {
+        if (madView != null) {
+            madView.destroy();
+            madView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows and loads the banner when a network is active and hides it otherwise. It runs when the
+     * view is built and again on every resume, so a banner hidden while offline comes back once a
+     * network is present. The ad is requested at most once per view.
+     */
+    private void updateBanner() {
+        // getContext() is non-null here because this only runs while the fragment is attached.
+        // The static helper dereferences the context without checking it.
+        if (isConnectingToInternet(getContext())) {
+            if (!adRequested) {
+                // A default request with no extra targeting or options set on the builder.
+                AdRequest adRequest = new AdRequest.Builder().build();
+                madView.loadAd(adRequest);
+                adRequested = true;
+            }
+            madView.setVisibility(View.VISIBLE);
+        } else {
+            // GONE, unlike INVISIBLE, removes the banner from layout, so the list can take its
+            // space when offline.
+            madView.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * Static, so it needs no fragment instance; any non-null Context with access to system
